The record name dialog lets the user type a name of any length and gives no sign of how long a name may be. Screens that show these names in narrow card rows cannot ask the dialog to keep names short. Opening the dialog should optionally accept a maximum name length, in both create and edit mode. With a limit, typing stops at the limit and a character counter appears under the field. An existing record whose name is already longer must not be cut down just by opening it. Without a limit, the dialog behaves exactly as today.

Today onCreateDialog wraps a plain EditText in a TextInputLayout, sets TYPE_CLASS_TEXT, and fills in text from the record or from saved state. Nothing constrains how much the user can type, and the TextInputLayout does nothing beyond hosting the field. The two newInstance factories accept only the mode data: an entry type and HealthType, or a Record and title. A caller has no way to say how long a name should be.

The option belongs in the arguments Bundle, next to arg_type, arg_record and the other keys, because that is where this fragment keeps everything it needs across recreation. I add an "arg_max_length" int that onCreateDialog reads with getInt. A missing key reads as 0, so zero and any non-positive value mean "no limit". That makes the unlimited case the default without any special handling.

For callers I add a three-argument variant of each factory, taking an int maxLength. The existing two-argument factories stay public and delegate to them with 0. This keeps the current call sites in the activity listener, the medical records fragment and the tests compiling and behaving as before. The bundle is written by a small private helper that stores the key only when the limit is positive. Dialogs without a limit therefore get exactly the arguments they get today, and nothing that inspects those arguments sees an extra entry.

To enforce the limit I use InputFilter.LengthFilter on nameInput, which needs a new android.text.InputFilter import. I also turn on the TextInputLayout counter with setCounterEnabled and setCounterMaxLength, so the user sees the count against the limit. I considered checking length only when Save is pressed, but saving lives in RecordSaveCallback, which reads nameInput directly. Blocking input at the field keeps the whole option inside this class and gives immediate feedback instead of a rejection after the fact.

The most delicate part is ordering. TextView runs its InputFilters on setText as well as on typing. If I installed the filter right after creating the EditText, then record.getName() and the restored state_input text would both be passed through it. An existing record with a longer name would be silently shortened, and pressing Save would rename it without the user having changed anything. So the filter and counter go in only after the record-or-type branch and the saved-state block, just before the dialog padding is computed. At that point all programmatic text has been set, and the filter governs only what the user does next.

Take an edit-mode record named "Penicillin allergy since childhood", 34 characters, opened with a limit of 20. Under the present lines the field shows the full name with no counter, and the user can keep typing. Under the new lines it still shows all 34 characters, because the filter came later. The counter reads 34/20 in its overflow style. Typing more inserts nothing: LengthFilter finds no room and returns an empty replacement. Deleting still works, and once the name is at 20 or fewer characters, editing continues normally within the limit.

In create mode with a limit of 20, typing 25 characters gives all 25 today. With the change, the field stops accepting input at the twentieth character and the counter reads 20/20. Pasting a long string into an empty field keeps the first 20 characters, since LengthFilter trims the source to the space left rather than rejecting it.

Rotation needs a look. onSaveInstanceState still stores the field's text under state_input, and onCreateDialog restores it before the filter is installed. A too-long original name that the user left untouched therefore survives a rotation intact, just as it survives opening. Any text the user typed under the limit is already within it. The existing quirk where a cleared field brings back the record's original name is unchanged, and so is the comment describing it.

What this does not do is refuse to save an over-long name. An untouched record whose name already exceeds the limit can still be saved as it is, since RecordSaveCallback keeps its current behaviour. That matches the aim: keep new input short and make overflow visible, without destroying existing data. If a caller later wants Save rejected for such names, that belongs in the callback. It could probably use the same argument, but that still has to be checked against how the callback reports errors on nameInput.

setFilters replaces the field's filter array rather than appending. The EditText here is created in code with only an input type, so there is probably no existing filter to lose. The counter is enabled after nameInput has been added to inputLayout, so the layout has the EditText to count from the start, and the limit is read from the arguments only, never from saved state. I also update the file's opening comment so it mentions the optional limit alongside the two modes.

A test in the style of SimpleRecordTest should pin down four things. First, a create-mode dialog built with a limit of 5 truncates text entered after show to its first five characters, and the layout has its counter enabled. Second, an edit-mode dialog built with a limit shorter than the record's name still shows the full name when opened. Third, the two-argument factories leave the field unfiltered and the counter off. Fourth, a bundle from a two-argument factory carries no arg_max_length key.

A negative limit passed by mistake is treated like zero, with no filter and no counter, rather than throwing. That fits the other arguments here, which are read without validation, and it means a caller can pass a computed value without guarding it first.

@@ -1,6 +1,8 @@
 /*
  * Dialog for naming a card record, in create mode (newInstance with an entry type and a health
- * type) or edit mode (newInstance with an existing record and a title). onCreateDialog builds a
+ * type) or edit mode (newInstance with an existing record and a title). Both modes also accept an
+ * optional maximum name length, which stops typing at the limit and shows a character counter
+ * under the field; without it the name is unlimited. onCreateDialog builds a
  * text field, fills the title and text from the arguments and any saved state, and wires the Save,
  * Delete (edit mode only) and Cancel buttons. Saving is done by a RecordSaveCallback passed to
  * styleDialogWithCallback, which reads nameInput directly; DeleteClickListener receives the
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -67,6 +70,18 @@
             }
         }
 
+        // The length limit is applied only after all text has been filled in. InputFilters also
+        // run on setText, so applying it earlier would silently cut an existing record name that
+        // is longer than the limit, and saving would then rename the record unnoticed. Applied
+        // here, such a name stays intact, the counter flags the overflow, and further typing is
+        // blocked until the name fits. A missing or non-positive limit means no limit.
+        int maxLength = getArguments().getInt("arg_max_length");
+        if (maxLength > 0) {
+            this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+
         int dialogPadding = this.getResources().getDimensionPixelSize(R.dimen.activity_padding);
         builder.setView(inputLayout, dialogPadding, dialogPadding, dialogPadding, dialogPadding);
         builder.setPositiveButton(R.string.save, SaveClickListener.getInstance());
@@ -91,25 +106,53 @@
     }
 
     public static RecordEditDialogFragment newInstance(int entryType, HealthType healthType) {
+        return newInstance(entryType, healthType, 0);
+    }
+
+    /**
+     * Create mode with a limit on the name length. A non-positive maxLength means no limit, the
+     * same as the two-argument variant.
+     */
+    public static RecordEditDialogFragment newInstance(int entryType, HealthType healthType, int maxLength) {
         RecordEditDialogFragment f = new RecordEditDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("arg_type", entryType);
         args.putParcelable("arg_health_type", healthType);
+        putMaxLength(args, maxLength);
         f.setArguments(args);
 
         return f;
     }
 
     public static RecordEditDialogFragment newInstance(Record record, String title) {
+        return newInstance(record, title, 0);
+    }
+
+    /**
+     * Edit mode with a limit on the name length. A non-positive maxLength means no limit, the
+     * same as the two-argument variant. An existing name longer than the limit is kept as it is.
+     */
+    public static RecordEditDialogFragment newInstance(Record record, String title, int maxLength) {
         RecordEditDialogFragment f = new RecordEditDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_record", record);
         args.putString("arg_title", title);
+        putMaxLength(args, maxLength);
         f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Stores the limit only when it is positive, so that dialogs without a limit keep the same
+     * arguments as before.
+     */
+    private static void putMaxLength(Bundle args, int maxLength) {
+        if (maxLength > 0) {
+            args.putInt("arg_max_length", maxLength);
+        }
+    }
+
 
 }
